When a recognized nickname, location or hour pillar is blank, extractBirthParams replaces it with a fallback, but each of the three spells out that rule differently, and the hour pillar is tested for blankness repeatedly. Make the rule read the same everywhere, with identical results, so it is easy to check.

The same small rule appears three times here: use the recognized string unless it is blank, otherwise take a fallback. The nickname goes through a let with a negated isBlank test, the location does the same with a different layout and parameter name, and the hour pillar uses an if expression in the opposite order. On top of that, iterable[3] is indexed five times across the condition, the pillars list and the unknownTime argument, so a reader has to confirm that each of them means the hour pillar.

The standard library's ifBlank expresses exactly this rule: it returns the receiver when it has a non-whitespace character and the lambda's result otherwise. I prefer it to a private helper, which would only wrap the same call. For the hour pillar I also give iterable[3] a name, hourPillar, and use it in all the places that index it now. I do not substitute the default before the condition. The blank case has to survive until unknownTime is set, and validating the default against GanzhiDate.NAMES would add a dependency that the present condition does not have.

Nothing changes for callers. With a nickname of "   " and a draft nickname of "Ana", the present lines give "Ana", and so does ifBlank. With " Bo " both give " Bo ", because neither form trims. For an hour pillar of "", the condition still passes, the fourth entry is still ganZhiNames[3] and unknownTime is still true. For a non-blank hour pillar found in GanzhiDate.NAMES, that name is kept and unknownTime is false. A non-blank name outside GanzhiDate.NAMES still fails the condition.

A test should pin down the whitespace-only nickname and location, a padded nickname that comes through untouched, and the blank and valid hour pillars together with their unknownTime values. The whitespace case matters most, since ifEmpty would look similar in these places and get it wrong.

@@ -88,14 +88,8 @@
         }
     // A blank nickname or location falls back to the caller's draft; gender is taken from the
     // reply only when it is 0 or 1, so 2 or a missing value keeps the draft's gender.
-    val danceable =
-        AccountPayloads.getStringField("nickname", params).let { display ->
-            if (!display.isBlank()) display else type.nickname
-        }
-    val entry =
-        AccountPayloads
-            .getStringField("location", params)
-            .let { key -> if (!key.isBlank()) key else type.location }
+    val danceable = AccountPayloads.getStringField("nickname", params).ifBlank { type.nickname }
+    val entry = AccountPayloads.getStringField("location", params).ifBlank { type.location }
     val highlight =
         type.copy(
             nickname = danceable,
@@ -148,15 +142,15 @@
         // cycle name; any other combination raises ApiException.
         if (iterable.take(3).all { name -> name in GanzhiDate.NAMES }) {
             // A blank hour pillar means the time is unknown and a default pillar is used.
-            if ((iterable[3].isBlank() || iterable[3] in GanzhiDate.NAMES)) {
-                val pillars =
-                    iterable.take(3) + (if (iterable[3].isBlank()) ganZhiNames[3] else iterable[3])
+            val hourPillar = iterable[3]
+            if (hourPillar.isBlank() || hourPillar in GanzhiDate.NAMES) {
+                val pillars = iterable.take(3) + hourPillar.ifBlank { ganZhiNames[3] }
                 // Pillar charts are always stored as non-lunar, and the returned list always holds
                 // four names.
                 val chart =
                     highlight.copy(
                         lunar = false,
-                        unknownTime = iterable[3].isBlank(),
+                        unknownTime = hourPillar.isBlank(),
                     )
                 return RecognizedChart(
                     map,
